A homework sign entry holds a completion flag for each goal, but it only hands the raw list in and out. Anyone who wants to record that a goal is done, or to ask whether it is, has to handle a missing list, search it by goal id and avoid a second record for the same goal.

The entry should do this itself: record a goal's completion by id, even when no list was set, say whether a given goal is finished, say which goals are still open, and say whether all are done. Existing setters, getters and saved data must keep working unchanged.

The sign entry keeps its goals in FinishGoalIdList, and all it offers for them is a setter that stores the caller's list and a getter that returns the same reference. The per-goal record, FinishGoalIdListModel, is a public GoalId and a public IsFinish with a setter for each. So the data is there, but nothing in the class knows what it means for a goal to be finished.

That leaves every reader and writer with the same chores. The field starts null, so a writer first checks for a missing list and creates one. Then it walks the records comparing GoalId, flips IsFinish if it finds a match, and otherwise builds a record and appends it. A reader does the same walk to answer a yes or no question. Skipping the search while writing leaves two records for one goal, and they can disagree.

I want that knowledge in the entry, because the entry owns the list and is the one place where the rule can be stated once. The operations I settle on are markGoal to record a flag by id, hasFinishedGoal to ask about one goal, unfinishedGoalIds for what is still open, and hasFinishedAllGoals for the entry as a whole. A small private belongsTo on the record does the id comparison, so the two methods that look a goal up cannot drift apart in how they compare.

The obvious alternative is to swap the list for a map from goal id to flag. It would rule out duplicates by construction, but setFinishGoalIdList and getFinishGoalIdList both promise the caller's own list by reference, and the database code builds such a list and hands it over. A map would have to be converted on each call, and the sharing that the setter's comment describes would be lost. I keep the list as the only state and work on it directly.

Working on the shared list has a consequence that needs saying. When a caller has set its own list, markGoal changes that very list and the records in it, so the caller sees the new flag too, and so does any other entry given the same list. That follows from the existing by-reference contract, and copying only on a mark would be more surprising. The setter's comment therefore has to mention it. The header also claims that every field is filled only through the setters, which stops being true once markGoal can create the list, so that sentence changes as well.

Duplicates can still arrive through the setter, so I need one consistent reading of them. I treat a goal as finished only if it has at least one record and none of its records is unfinished. Take a list with g1 true followed by g1 false. Today a reader that stops at the first match says finished and one that reads to the end says not finished. With the new rule hasFinishedGoal("g1") is false, unfinishedGoalIds gives g1 once, and hasFinishedAllGoals is false, so all three agree. markGoal updates every matching record for the same reason: after markGoal("g1", true) both records are true and all three answers turn over together.

The plain case is an entry on which no list was set. Today getFinishGoalIdList returns null, and recording g1 means creating a list and a record by hand. With the new behaviour markGoal("g1", true) leaves a list with one record whose GoalId is g1 and whose IsFinish is true. A further markGoal("g2", false) appends a second record, unfinishedGoalIds returns just g2, and hasFinishedAllGoals is false. Calling markGoal("g2", true) then flips the existing record, so the list still has two records and everything counts as finished.

An entry with no goals needs a deliberate answer. Calling it all finished is the usual reading of an empty set, but here a null list simply means nothing was recorded, and a screen that congratulates a student on such an entry would mislead. So hasFinishedAllGoals returns false for both a null and an empty list, and its comment says so. unfinishedGoalIds returns an empty list in those cases, and none of the queries creates the list, so merely asking leaves getFinishGoalIdList returning null as before.

A null GoalId is possible, since the record starts that way and nothing checks it. I compare nulls as equal instead of throwing, so a record without an id behaves like any other id: marking null twice keeps one record, and an unfinished one shows up as null among the open ids. That keeps an incomplete record from being silently counted as done, and it adds no new exception for callers to think about.

Naming matters a little more than usual. Classes like this are probably turned into JSON somewhere, either from fields or from getters, and I have yet to check which. I add no field, and none of the public methods starts with get or is, so neither approach should pick up an extra property. The record also keeps its implicit no-argument constructor, which the database code uses.

Saving needs nothing further. The database code checks that getFinishGoalIdList is non-null and non-empty before it stores goals, and marked goals sit in that same list, so they should go through the existing path. unfinishedGoalIds, by contrast, returns a fresh list, so a caller may trim or sort it without disturbing the entry.

A test should pin down the null list before and after a query, the first mark creating the list, a repeated mark leaving a single record, and the duplicate case with g1 true and false. It should also check that a mark is seen through the list the caller passed in, that open ids come back in list order, and that an entry with no goals does not claim to have finished them all.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework sign entry as plain fields: the work and student it belongs to, its text,
  * sign time, adder, attached files and, per goal, whether that goal was finished. Every field
- * starts null and is filled only through the setters. The lists are stored and returned by
- * reference, not copied.
+ * starts null and is filled through the setters, except that markGoal creates the goal list when
+ * none was set. Goal completion can be recorded and queried by goal id. The lists are stored and
+ * returned by reference, not copied.
  */
 package patriarch.familytasks.mvp.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * One goal's completion flag. Its fields are public and it has setters but no getters, so
-     * readers use the fields directly.
+     * readers use the fields directly or ask the sign entry about a goal by its id.
      */
     public static class FinishGoalIdListModel {
         public String GoalId;
@@ -34,11 +35,15 @@
         public void setFinish(boolean finish) {
             IsFinish = finish;
         }
+
+        private boolean belongsTo(String goalId) {
+            return GoalId == null ? goalId == null : GoalId.equals(goalId);
+        }
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getFinishGoalIdList.
+     * getFinishGoalIdList, and markGoal writes into that same list.
      */
     public void setFinishGoalIdList(ArrayList<FinishGoalIdListModel> goalIdList) {
         FinishGoalIdList = goalIdList;
@@ -46,6 +51,49 @@
 
     public ArrayList<FinishGoalIdListModel> getFinishGoalIdList() {
         return FinishGoalIdList;
+    }
+
+    /**
+     * Records whether a goal was finished. Every record already held for the goal is updated; if
+     * there is none, one is appended, in a new list when no list was set.
+     */
+    public void markGoal(String goalId, boolean finish) {
+        if (FinishGoalIdList == null) {
+            FinishGoalIdList = new ArrayList<FinishGoalIdListModel>();
+        }
+        boolean found = false;
+        for (FinishGoalIdListModel goal : FinishGoalIdList) {
+            if (goal.belongsTo(goalId)) {
+                goal.setFinish(finish);
+                found = true;
+            }
+        }
+        if (!found) {
+            FinishGoalIdListModel goal = new FinishGoalIdListModel();
+            goal.setGoalId(goalId);
+            goal.setFinish(finish);
+            FinishGoalIdList.add(goal);
+        }
+    }
+
+    /**
+     * True only when the goal has a record and none of its records is unfinished. A goal without
+     * a record counts as not finished.
+     */
+    public boolean hasFinishedGoal(String goalId) {
+        if (FinishGoalIdList == null) {
+            return false;
+        }
+        boolean finished = false;
+        for (FinishGoalIdListModel goal : FinishGoalIdList) {
+            if (goal.belongsTo(goalId)) {
+                if (!goal.IsFinish) {
+                    return false;
+                }
+                finished = true;
+            }
+        }
+        return finished;
     }
 
     public void setId(String id) {
@@ -112,4 +160,29 @@
     public void setSubmitUrl(String submitUrl) {
         SubmitUrl = submitUrl;
     }
+
+    /**
+     * Returns the ids of the goals still open, in list order and each once. The result is a new
+     * list, empty when nothing is open or no goals are held.
+     */
+    public ArrayList<String> unfinishedGoalIds() {
+        ArrayList<String> goalIds = new ArrayList<String>();
+        if (FinishGoalIdList != null) {
+            for (FinishGoalIdListModel goal : FinishGoalIdList) {
+                if (!goal.IsFinish && !goalIds.contains(goal.GoalId)) {
+                    goalIds.add(goal.GoalId);
+                }
+            }
+        }
+        return goalIds;
+    }
+
+    /**
+     * True when at least one goal is held and none is open. An entry without goals returns false,
+     * since nothing was recorded as finished.
+     */
+    public boolean hasFinishedAllGoals() {
+        return FinishGoalIdList != null && !FinishGoalIdList.isEmpty()
+                && unfinishedGoalIds().isEmpty();
+    }
 }
